The start-up prompt tests only check that the rate prompt and the offline-dictionary offer appear when they are due, and what their buttons do. Nothing checks that these prompts stay away when they should. That covers a start before the stored interval has passed, a start after the "later" button moved the interval a day ahead, and a start after the user has handled both rating and the offer. A regression that nags users at every launch would pass the whole suite. Add cases that pin down when no prompt must appear.

The prompt tests rest on promptAtStart. It writes interval 1, which is long past, plus the given rate and promotion flags. It then starts the activity and returns the latest dialog after asserting that it is showing and tinted. The callers click buttons and check the flags and started intents. Every such path starts from a due prompt. The only check for "no dialog" is the first one in ratePromptWhenDue, where no prompt settings exist at all. So the suite never looks at the other two situations where showing a prompt would be a bug. One is interval set in the future. The other is rate and promotion both already true.

The neutral button is the clearest gap. The test asserts that interval moves one day ahead in seconds. That value only matters if the next start respects it, and nothing checks that. Likewise, after the offer's negative button, rate (written true by promptAtStart(true, false)) and promotion are both true. That is the "everything handled" state, and the next start should stay quiet even when interval is long past.

First, I want a way to write the prompt settings without starting. promptAtStart's first line does exactly that, but only for interval 1. I'll pull it out into a small helper, promptSettings, that takes the interval too. promptAtStart then calls it with 1, so its behaviour is unchanged. The new checks can write an hour-ahead interval or the both-true state through the same helper. Building the preference edits inline again in each new place would repeat the key names three more times. That is worse if a key ever changes.

For the "no new prompt" checks after a button press I can't use assertNull(ShadowDialog.getLatestDialog()). By then the dialog from promptAtStart has already been recorded as the latest dialog. Instead I keep a reference to that dialog and assert two things after the next start(): that ShadowDialog.getLatestDialog() is still the same object (assertSame), and that it is no longer showing. If start showed a fresh prompt, the latest dialog would be a different instance and assertSame would fail. This needs the assertSame static import. In ratePromptWhenDue, the neutral call therefore keeps its dialog in a local before clicking, and the new check follows the existing drift check. In offlineDictionaryOffer, the negative click does the same. I then set interval back to 1 with rate and promotion true, so the quiet start can only come from the flags and not from an interval the click might have moved.

For the not-yet-due case I add a separate test, promptsWaitUntilTheIntervalHasPassed. Here nothing has been shown before, so assertNull on the latest dialog is the right check. I compute an hour ahead as System.currentTimeMillis() / 1000L + 3600, the same seconds arithmetic the neutral check already uses for dayAhead. An hour is far enough that test time can't reach it. I run both flag combinations that produce a prompt when due: rate false with promotion true (the rate prompt) and rate true with promotion false (the offer). A future interval has to suppress either one.

Some examples with values. Say now is 1000 s. In the new test, interval becomes 4600. With rate false and promotion true, the start shows nothing and getLatestDialog is null. The same holds with rate true and promotion false. Compare promptAtStart(false, true), which writes interval 1: that start shows the rate prompt. After the neutral click, interval is about 87400. The next start leaves the neutral dialog as the latest dialog, and that dialog is dismissed. In offlineDictionaryOffer, after the negative click, prefs hold interval 1, rate true and promotion true. The next start shows nothing new, and the declined offer is still the latest dialog.

There are edge cases to keep in mind. The activity might show some other, unrelated dialog at start. The existing first check in ratePromptWhenDue, a plain start with no dialog, suggests it doesn't. The dialog buttons probably dismiss the AlertDialog as usual, which the isShowing check relies on. If a click handler ever left its dialog open, the assertion would point straight at that. Nothing existing is loosened. All current assertions stay, and promptAtStart still writes the same preferences and runs the same tint checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,13 +281,21 @@
     }
 
     /**
+     * Writes the prompt settings without starting: the next prompt time in seconds, and the rate
+     * and promotion flags.
+     */
+    private static void promptSettings(long interval, boolean rated, boolean promotionShown) {
+        prefs().edit().putLong("interval", interval).putBoolean("rate", rated).putBoolean("promotion", promotionShown).commit();
+    }
+
+    /**
      * Makes a prompt due at the next start. interval holds the next prompt time in seconds, so 1
      * is long past. With rated false and promotionShown true the rate prompt shows; with rated
      * true and promotionShown false the offline-dictionary offer shows. Both buttons must be
      * tinted groen_hoofd.
      */
     private static AlertDialog promptAtStart(boolean rated, boolean promotionShown) {
-        prefs().edit().putLong("interval", 1).putBoolean("rate", rated).putBoolean("promotion", promotionShown).commit();
+        promptSettings(1, rated, promotionShown);
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -323,10 +332,17 @@
 
         // Neutral leaves rate false and moves interval one day ahead, in seconds. For example, now
         // at 1000 s gives 87400; the check allows 5 seconds of drift.
-        click(promptAtStart(false, true), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog later = promptAtStart(false, true);
+        click(later, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prefs().getBoolean("rate", true));
         long dayAhead = System.currentTimeMillis() / 1000L + 86400;
         assertTrue(Math.abs(prefs().getLong("interval", 0) - dayAhead) < 5);
+
+        // With interval a day ahead, the next start shows no new prompt, so the closed neutral
+        // prompt stays the latest dialog.
+        start();
+        assertSame(later, ShadowDialog.getLatestDialog());
+        assertFalse(later.isShowing());
     }
 
     @Test
@@ -338,8 +354,29 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.offlinewords", store.getDataString());
 
-        click(promptAtStart(true, false), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog offer = promptAtStart(true, false);
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("promotion", false));
+
+        // With rate and promotion both set, a start with interval long past shows neither
+        // prompt, so the declined offer stays the latest dialog.
+        promptSettings(1, true, true);
+        start();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void promptsWaitUntilTheIntervalHasPassed() {
+        // With interval an hour ahead, neither the rate prompt nor the offer shows at start,
+        // whichever of them the flags would otherwise pick.
+        long hourAhead = System.currentTimeMillis() / 1000L + 3600;
+        promptSettings(hourAhead, false, true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        promptSettings(hourAhead, true, false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
